The date filter drawer remembers one confirmed filter for the whole screen, yet confirming only sends the dates to the tab on screen. After filtering one tab and moving to another, the drawer shows a filter that the second tab never received, and confirming a filter there replaces what the drawer remembers for the first tab. Each tab should have its own confirmed filter, and the drawer should always open showing the one that belongs to the tab on screen. Unconfirmed edits must still be dropped. Fold the repeated preset button styling together along the way.

The drawer works with two sets of values: drafts that change as the user taps, and committed values written on confirm. The committed side is three plain fields, committedBeginDate, committedEndDate and committedRange, so there is exactly one confirmed filter for the activity. The delivery side is narrower: confirmSelection asks the adapter for the current fragment and calls confirm on that fragment alone. The comment beside it says outright that the other tabs do not receive the new dates.

Those two facts do not fit together. The memory is shared by the tabs, while the effect belongs to one of them. As soon as the user moves to a different tab, the drawer describes a filter that is not applied to the list on screen, and nothing in the drawer hints that it belongs to another list.

An example makes it concrete. The user confirms the "seven" preset on the first tab. The three fields now hold the two computed dates and "seven", and when the drawer closes, onDrawerClosed ends up calling selectRange("seven"), which lights that button. The user goes to the second tab and opens the drawer. The seven-day button is lit, although the second tab's fragment has never had confirm called on it.

The reverse loses information. Say the first tab is confirmed with explicit dates, 3 March to 9 March, and the second tab is then confirmed with "thirty". The second confirm overwrites all three fields. Back on the first tab, the drawer shows the thirty-day button and empty date fields, while that list still has the March dates it was last given. The user can no longer read from the drawer what the first list is filtered by.

Sending every confirm to all tabs would also make memory and effect agree, but it changes what confirm does: lists the user is not looking at would be given dates nobody chose for them, and probably reload. The present code deliberately tells only the visible tab, so I keep that and make the memory match it.

So I replace the three fields with a map from fragment to a small value object holding the begin date, the end date and the preset key. The fragment is a better key than a tab index here. confirmSelection already has the fragment in hand, and the entry means precisely what this fragment was last given. An index would need a separate field kept in step with the pager. If the adapter ever builds a new fragment for a page, that fragment has no entry, which is right, because it has received nothing.

The next question is when the drawer should be redrawn. Today that happens only in onDrawerClosed, which is too early once filters differ by tab, because the user can change tab after the drawer has shut. I pull the restoring out into restoreDraft and call it from openDrawer too, just before the drawer slides in. At that moment the current fragment is the one whose filter the user is about to see. Hooking the page change would work as well, but it would redraw a hidden drawer and could run while the screen is still being set up.

I keep the call on close as well. It drops unconfirmed edits at the same moment as today, and the comment in confirmSelection about closing redrawing the drawer stays true. In openDrawer the call sits inside the isDrawerOpen check. That matters: a second call while the drawer is already open must not wipe what the user is halfway through choosing.

restoreDraft starts from a blank state: buttons in the default look, date texts empty, both draft dates null. If the current fragment has no entry it stops there. If there is one, it copies the dates and then shows either the preset or the date texts. The present handler writes the date texts first and relies on selectRange to clear them again when a preset is set, and it assigns the drafts last because an earlier call empties selectedRange. Branching on the stored range says the same thing without that dependence on order.

Running the examples again: after "seven" on the first tab, opening the drawer on the second finds no entry, so no button is lit, both fields are blank and selectedRange is empty. With 3 to 9 March on the first tab and "thirty" on the second, each fragment has its own entry, so the first tab shows the two dates with no button lit and the second shows the thirty-day button with blank fields.

A user can also confirm with nothing chosen, in which case an entry with null dates and no preset is stored. Restoring it passes null to BgmUtils.formatDate, which the present close handler already does before the first confirm, so I ask nothing new of that helper. A fragment that does not implement ICmmdtyCategoryCallBack still has its choice stored without being told, which is how the committed fields behave now.

The preset styling is part of this because restoring leans on it. selectRange spells out all four buttons in each of four cases, eight styling calls per case, to express that one button is lit and the others are not. Since resetDateButtonStyles already gives all four the default look, selectRange can call it first and then light the one that matches. The one trap is that resetDateButtonStyles also empties selectedRange, so the key has to be assigned after it. For the four known keys the buttons end up the same as before.

The map is an ordinary instance field like the three it replaces, so confirmed filters last as long as the activity and no longer. It holds strong references to fragments, but the activity owns those anyway. Other code starts this screen with a plain Intent in two places, and neither is affected, since no extra and no public method changes. The header comment describes committed fields shared by the screen, so it has to be reworded.

A test should confirm a preset on one tab, switch, open the drawer and check that no button is lit and both texts are empty, then switch back and find the preset lit. A second should confirm explicit dates on one tab and a preset on another and check that each comes back on its own tab. A third should pick a date, close without confirming, reopen, and see the confirmed filter. The last should call openDrawer while the drawer is open with a half-made choice and check that the choice survives.

@@ -1,11 +1,11 @@
 /*
  * Hosts three record tabs in a pager with a scrolling indicator, and a right-hand drawer for
  * filtering them by date. The drawer edits draft values (beginDate, endDate, selectedRange)
- * through preset range buttons or two date pickers. confirmSelection copies the drafts into the
- * committed fields and sends the dates to the current tab's fragment when it implements
- * ICmmdtyCategoryCallBack. Closing the drawer always restores the drafts and the drawer's views
- * from the committed fields, so edits made without confirming are dropped. onSuningEvent draws
- * count badges on the tab titles.
+ * through preset range buttons or two date pickers. confirmSelection stores the drafts as the
+ * current tab's confirmed filter and sends the dates to that tab's fragment when it implements
+ * ICmmdtyCategoryCallBack. Opening or closing the drawer restores the drafts and the drawer's
+ * views from the current tab's confirmed filter, so edits made without confirming are dropped.
+ * onSuningEvent draws count badges on the tab titles.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pestockquery.ui;
 
@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockInOutManagerActivity extends SuningLsyBaseActivity<StockInOutManagerPresenter, IStockInOutManagerView>
         implements IStockInOutManagerView, IndicatorViewPager.OnIndicatorPageChangeListener, View.OnClickListener, ICmmdtyCategoryOp {
@@ -68,11 +70,11 @@
     private Date endDate;
     private Date beginDate;// 开始时间
     /**
-     * Committed values are what the fragment last received; onDrawerClosed copies them back into
-     * the draft fields. They stay null until the first confirm.
-     */
-    private Date committedBeginDate;// 确定的开始时间
-    private Date committedEndDate;// 确定的结束时间
+     * Confirmed filter of each tab, keyed by the tab's fragment. A fragment has no entry until a
+     * filter is confirmed while it is on screen; restoreDraft copies the entry back into the draft
+     * fields.
+     */
+    private final Map<Fragment, DateFilter> committedFilters = new HashMap<>();// 各页签确定的筛选条件
     private TextView threeDaysView;
     private TextView sevenDaysView;
     private TextView fifteenDaysView;// 15天
@@ -85,11 +87,6 @@
      * preset, so confirmSelection uses the typed dates instead.
      */
     private String selectedRange = "";
-    /**
-     * Starts as null; selectRange ignores null, so on the first drawer close no preset button is
-     * highlighted.
-     */
-    private String committedRange;// 确定的时间范围
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,20 +218,9 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                // The order matters. Styles and inputs are cleared first, then the committed dates
-                // are shown, then selectRange highlights the committed preset and clears the date
-                // texts again. So either a preset or explicit dates end up visible, never both.
-                // The drafts are reset last because resetDateButtonStyles has just set
-                // selectedRange to empty.
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                resetDateButtonStyles();
-                clearDateInputs();
-                startTimeView.setText(BgmUtils.formatDate(committedBeginDate));
-                endTimeView.setText(BgmUtils.formatDate(committedEndDate));
-                selectRange(committedRange);
-                beginDate = committedBeginDate;
-                endDate = committedEndDate;
-                selectedRange = committedRange;
+                // Drops whatever was edited but not confirmed.
+                restoreDraft();
             }
 
             @Override
@@ -301,12 +287,10 @@
                 }
             }
         }
-        committedBeginDate = beginDate;
-        committedEndDate = endDate;
-        committedRange = selectedRange;
-
-        // Only the visible tab is told; the other tabs do not receive the new dates.
+        // Only the visible tab is told, so the filter is stored for that tab's fragment alone; the
+        // other tabs keep whatever was last confirmed for them.
         Fragment fragment = adapter.getCurrentFragment();
+        committedFilters.put(fragment, new DateFilter(beginDate, endDate, selectedRange));
         if (fragment instanceof ICmmdtyCategoryCallBack) {
             ((ICmmdtyCategoryCallBack) fragment).confirm(beginDate, endDate, "");
         }
@@ -354,53 +338,55 @@
         if (GeneralUtils.isNullOrZeroLenght(data)) {
             return;
         }
-        // An unknown key is still stored as selectedRange, but it matches no case, so no button
-        // changes style.
+        // resetDateButtonStyles also empties selectedRange, so the key is stored after it. An
+        // unknown key is stored too, but it leaves every button in the default look.
+        resetDateButtonStyles();
         selectedRange = data;
         clearDateInputs();
-        // Each case highlights one button with the selected background and blue text, and restores
-        // the other three to the default look.
         switch (data) {
             case "three":
-                threeDaysView.setBackgroundResource(R.drawable.gs_allot_ware_housing_num_date_select_bg);
-                threeDaysView.setTextColor(ContextCompat.getColor(this, R.color.pub_color_3377FF));
-                sevenDaysView.setBackgroundResource(R.drawable.gs_allot_ware_housing_num_date_bg);
-                sevenDaysView.setTextColor(ContextCompat.getColor(this, R.color.pub_color_333333));
-                fifteenDaysView.setBackgroundResource(R.drawable.gs_allot_ware_housing_num_date_bg);
-                fifteenDaysView.setTextColor(ContextCompat.getColor(this, R.color.pub_color_333333));
-                thirtyDaysView.setBackgroundResource(R.drawable.gs_allot_ware_housing_num_date_bg);
-                thirtyDaysView.setTextColor(ContextCompat.getColor(this, R.color.pub_color_333333));
+                highlightRangeButton(threeDaysView);
                 break;
             case "seven":
-                threeDaysView.setBackgroundResource(R.drawable.gs_allot_ware_housing_num_date_bg);
-                threeDaysView.setTextColor(ContextCompat.getColor(this, R.color.pub_color_333333));
-                sevenDaysView.setBackgroundResource(R.drawable.gs_allot_ware_housing_num_date_select_bg);
-                sevenDaysView.setTextColor(ContextCompat.getColor(this, R.color.pub_color_3377FF));
-                fifteenDaysView.setBackgroundResource(R.drawable.gs_allot_ware_housing_num_date_bg);
-                fifteenDaysView.setTextColor(ContextCompat.getColor(this, R.color.pub_color_333333));
-                thirtyDaysView.setBackgroundResource(R.drawable.gs_allot_ware_housing_num_date_bg);
-                thirtyDaysView.setTextColor(ContextCompat.getColor(this, R.color.pub_color_333333));
+                highlightRangeButton(sevenDaysView);
                 break;
             case "fifteen":
-                threeDaysView.setBackgroundResource(R.drawable.gs_allot_ware_housing_num_date_bg);
-                threeDaysView.setTextColor(ContextCompat.getColor(this, R.color.pub_color_333333));
-                sevenDaysView.setBackgroundResource(R.drawable.gs_allot_ware_housing_num_date_bg);
-                sevenDaysView.setTextColor(ContextCompat.getColor(this, R.color.pub_color_333333));
-                fifteenDaysView.setBackgroundResource(R.drawable.gs_allot_ware_housing_num_date_select_bg);
-                fifteenDaysView.setTextColor(ContextCompat.getColor(this, R.color.pub_color_3377FF));
-                thirtyDaysView.setBackgroundResource(R.drawable.gs_allot_ware_housing_num_date_bg);
-                thirtyDaysView.setTextColor(ContextCompat.getColor(this, R.color.pub_color_333333));
+                highlightRangeButton(fifteenDaysView);
                 break;
             case "thirty":
-                threeDaysView.setBackgroundResource(R.drawable.gs_allot_ware_housing_num_date_bg);
-                threeDaysView.setTextColor(ContextCompat.getColor(this, R.color.pub_color_333333));
-                sevenDaysView.setBackgroundResource(R.drawable.gs_allot_ware_housing_num_date_bg);
-                sevenDaysView.setTextColor(ContextCompat.getColor(this, R.color.pub_color_333333));
-                fifteenDaysView.setBackgroundResource(R.drawable.gs_allot_ware_housing_num_date_bg);
-                fifteenDaysView.setTextColor(ContextCompat.getColor(this, R.color.pub_color_333333));
-                thirtyDaysView.setBackgroundResource(R.drawable.gs_allot_ware_housing_num_date_select_bg);
-                thirtyDaysView.setTextColor(ContextCompat.getColor(this, R.color.pub_color_3377FF));
-                break;
+                highlightRangeButton(thirtyDaysView);
+                break;
+        }
+    }
+
+    /**
+     * 设置按钮选中样式
+     */
+    private void highlightRangeButton(TextView button) {
+        button.setBackgroundResource(R.drawable.gs_allot_ware_housing_num_date_select_bg);
+        button.setTextColor(ContextCompat.getColor(this, R.color.pub_color_3377FF));
+    }
+
+    /**
+     * 恢复当前页签已确定的筛选条件
+     */
+    private void restoreDraft() {
+        resetDateButtonStyles();
+        clearDateInputs();
+        beginDate = null;
+        endDate = null;
+        DateFilter filter = committedFilters.get(adapter.getCurrentFragment());
+        if (filter == null) {
+            return;
+        }
+        beginDate = filter.beginDate;
+        endDate = filter.endDate;
+        // Either the preset or the explicit dates are shown, never both.
+        if (GeneralUtils.isNotNullOrZeroLenght(filter.range)) {
+            selectRange(filter.range);
+        } else {
+            startTimeView.setText(BgmUtils.formatDate(beginDate));
+            endTimeView.setText(BgmUtils.formatDate(endDate));
         }
     }
 
@@ -511,7 +497,25 @@
         // Opens the filter drawer; the check makes a second call harmless while it is already
         // open.
         if (!drawerLayout.isDrawerOpen(rightLayout)) {
+            // The tab may have changed since the drawer was last closed.
+            restoreDraft();
             drawerLayout.openDrawer(rightLayout);
         }
     }
+
+    /**
+     * One tab's confirmed filter. The range is a preset key, or empty when the dates were picked
+     * by hand or left blank.
+     */
+    private static class DateFilter {
+        private final Date beginDate;
+        private final Date endDate;
+        private final String range;
+
+        DateFilter(Date beginDate, Date endDate, String range) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.range = range;
+        }
+    }
 }
